When saving a product's delivery-day settings, a database failure can leave false change flags. If the stored row cannot be read for comparison, the save carries on as if there were no row. Untouched values are then marked as changed, and a cleared value is not. If the write itself fails, the object still carries flags for a change that never reached the database, and a later save stores them.

A failed comparison read should make the save fail through the usual error handling, with nothing written. After any failed save, the object's flags should be as they were before.

The two change flags record that somebody altered the circulating inventory multiplier or the load percent per day. They are only useful if they come from a real comparison with the stored row. At present actionsBeforeCreateOrStore makes that comparison, but it wraps the load in a catch of every Exception, sets oldProductBM6DelDays to null there and continues. So "the row could not be read" and "there is no row" end up as the same thing.

Those cases need different answers. A missing row is an ordinary first save: load returns early when rs.next() is false, no exception is involved, and the comparison runs against an object that has only its key. An exception means we do not know what is stored. Treating that as an empty row invents a result, and the MERGE then writes the invented result into the flag columns, where nothing tells it apart from a genuine change.

Take a row holding a multiplier of 1.5 and a load percent of 40.0, both flags N, and a save of exactly those values with both flags false on the object. If the read fails, the present code has a null old object, so both old values are null while both new ones are not. Both conditions hold, both flags go to true, and if the MERGE works the row gets Y twice although nothing changed. With the new code the exception leaves the try block before any statement is prepared for the MERGE, the handler receives it, and both row and object keep their flags.

The mistake also runs the other way. If the stored load percent is 40.0 and the user clears it, the new value is null. After a failed read the old value is null as well, so neither half of the condition holds, the flag is not raised, and the row loses its 40.0 with an N beside it. A real change goes unrecorded, which is arguably worse than a spurious mark.

The second weakness is timing. The flags are set on the caller's object before the MERGE is even prepared. Say 40.0 is stored with N and the object carries 45.0: the flag becomes true, then the write fails. If the user puts 40.0 back and saves the same object again, the comparison finds no difference, but flags are never cleared here, so the leftover true is bound as Y. In the new code the first attempt leaves the flag false, and the second save writes N.

Simply deleting the catch in actionsBeforeCreateOrStore is the obvious small fix, but I don't think it is enough. load catches its own exceptions and passes them to ExceptionHandlerServer.handle. That probably rethrows as a ServerArchipelException, yet if it ever returns normally, load ends quietly with an unfilled object and the save goes on to compare against it. Even when it does throw, calling load from the save's try block would hand the same failure to the handler twice. I want the save to see the raw failure, once.

So I move the query itself into a private readStoredRow that takes the connection, fills the object and lets failures out, still closing the result set and statement in its finally. load becomes a thin wrapper that calls it and keeps the same catch and the same handler call, so its callers still get an unchanged object when no row matches. The only difference there is order: the statement is closed before the handler runs instead of after. The helper declares ServerArchipelException next to SQLException because DbUtils.close may well declare it; I would keep that unless the signature proves otherwise.

In the save, building the key object, reading the stored row and working out the flags all move inside the existing try. That matters for an object with no product too: the null pointer from getProduct().getID() still reaches ExceptionHandlerServer.handle and does not escape raw, because the block that catches it is the one that already covers the binding. The read also uses the connection the save has already obtained, so comparison and MERGE run on the same one.

The results are kept in two local booleans, each true if the object's flag is already true or the value differs from the stored one. That keeps the rule that flags are raised and never cleared by the comparison. The binding uses the locals, and only after stmt.execute() returns are they copied to the object. Setting them on the object first and restoring them in the catch would also work, but it needs saved copies and an extra path to get right; not touching the object until the write has succeeded is simpler.

With the old object never null, the two long conditions shrink to one question asked twice, so I put it in isValueChanged. When either side is null, the values differ exactly when the other is not null, and the reference comparison says that. Otherwise it compares through doubleValue() as today, because comparing two Double references directly would report equal numbers as different. I deliberately avoid a tolerance: rounding is a separate question, and the outcome of a successful comparison should stay what it is now.

One limit remains. The flags are raised on the object once the statement has run, not once the transaction has committed, so a rollback further out can still leave them true. This method has no view of the commit, and following it would mean hooking into Transaction, which is too much for this fix. The comment at the top of the file also has to change, since it says the flags are raised first.

A test should make the comparison select throw and check that no MERGE is prepared, that the handler gets the failure and that the object's flags are untouched. A second should fail the MERGE with 45.0 over 40.0, then save 40.0 and expect N. The ordinary cases need pinning as well: no stored row with 40.0 gives Y, equal values leave a false flag at N, 40.0 replaced by null gives Y, and a flag already true stays Y. After each successful save the object's flags should match what was bound.

@@ -2,8 +2,9 @@
  * Reads and writes PRODUCTBM6DELDAYS rows, each keyed by a product ID and a deliveries-per-week
  * count. loadAll returns every row of one product, and load fills one object by its two-part key.
  * Both pass the non-key columns to readDataIntoObject, whose reading order must match the SELECT
- * lists. createOrStoreProductBM6DelDays first raises the change flags by comparing with the stored
- * row, then upserts with a single MERGE. The insert, update and delete SQL is handed to the
+ * lists. createOrStoreProductBM6DelDays compares with the stored row to work out the change flags,
+ * upserts with a single MERGE, and only then raises the flags on the object. A failed comparison
+ * read stops the save. The insert, update and delete SQL is handed to the
  * PDPOChild base class, whose create and store hooks here write nothing.
  */
 package obvatia.dal.billing.bm6;
@@ -128,6 +129,24 @@
 	public void load(ProductBM6DelDays productbm6deldays) throws ServerArchipelException
 	{
 		Connection con = Transaction.getConnection();
+
+		try
+		{
+			readStoredRow(con, productbm6deldays);
+		}
+		catch (Exception e)
+		{
+			ExceptionHandlerServer.handle(e);
+		}
+	}
+
+	/**
+	 * Fills the object from the row with its key, or leaves it unchanged if there is none.
+	 * Failures are not handled here but reach the caller, so they cannot pass for a missing row.
+	 */
+	private void readStoredRow(Connection con, ProductBM6DelDays productbm6deldays)
+			throws SQLException, ServerArchipelException
+	{
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 
@@ -146,10 +165,6 @@
 			int index = 3;
 
 			readDataIntoObject(rs, index, productbm6deldays);
-		}
-		catch (Exception e)
-		{
-			ExceptionHandlerServer.handle(e);
 		}
 		finally
 		{
@@ -229,39 +244,16 @@
 	}
 
     /**
-     * Sets the change flags by comparing with the stored row of the same key; flags are only
-     * raised, never cleared. Example: stored load percent 40.0 with new 40.0 leaves the flag as it
-     * was, while stored null with new 40.0, or stored 40.0 with new null, sets it.
+     * Compares a new value with the stored one, where null means no value. Example: 40.0 against
+     * 40.0 is no change, while null against 40.0, either way round, is one.
      */
-    private void actionsBeforeCreateOrStore(ProductBM6DelDays newProductBM6DelDays) throws ServerArchipelException
+    private static boolean isValueChanged(Double newValue, Double oldValue)
     {
-	ProductBM6DelDays oldProductBM6DelDays = new ProductBM6DelDays(); 
-	
-	try
-	{
-	    oldProductBM6DelDays.setProduct(new Product(newProductBM6DelDays.getProduct().getID()));
-	    oldProductBM6DelDays.setDeliveriesPerWeek(newProductBM6DelDays.getDeliveriesPerWeek());
-	    load(oldProductBM6DelDays);
-	}
-	catch(Exception ex)
-	{
-	    // Any exception while building the key or loading counts as no stored row, so every
-	    // non-null new value is treated as changed.
-	    oldProductBM6DelDays = null;
-	}
-	
-	Double oldCircInventoryMultiplier = oldProductBM6DelDays != null && oldProductBM6DelDays.getCircInventoryMultiplier() != null ? oldProductBM6DelDays.getCircInventoryMultiplier(): null;
-	if ((newProductBM6DelDays.getCircInventoryMultiplier() != null && (oldCircInventoryMultiplier == null || newProductBM6DelDays.getCircInventoryMultiplier().doubleValue() != oldCircInventoryMultiplier.doubleValue())) || 
-	    (newProductBM6DelDays.getCircInventoryMultiplier() == null && oldCircInventoryMultiplier != null))
-	{
-	    newProductBM6DelDays.setChangedCircInvMultiplier(true);
-	}
-	Double oldLoadPercentPerDay = oldProductBM6DelDays != null && oldProductBM6DelDays.getLoadPercentPerDay() != null ? oldProductBM6DelDays.getLoadPercentPerDay(): null;
-	if ((newProductBM6DelDays.getLoadPercentPerDay()!= null && (oldLoadPercentPerDay == null || newProductBM6DelDays.getLoadPercentPerDay().doubleValue() != oldLoadPercentPerDay.doubleValue())) || 
-	    (newProductBM6DelDays.getLoadPercentPerDay()== null && oldLoadPercentPerDay != null))
-	{
-	    newProductBM6DelDays.setChangedLoadPercPerDay(true);
-	}
+	if (newValue == null || oldValue == null)
+	{
+	    return newValue != oldValue;
+	}
+	return newValue.doubleValue() != oldValue.doubleValue();
     }
     
     @Override
@@ -271,10 +263,21 @@
         PreparedStatement stmt = null;
         String sqlStatement = null;
 
-	// The flags must be set before binding, because the flag columns are written from them.
-	actionsBeforeCreateOrStore(productBM6DelDays);	
 	try
 	{
+	    // If the stored row cannot be read, the exception skips the MERGE: without the old
+	    // values the flags would be guesses.
+	    ProductBM6DelDays oldProductBM6DelDays = new ProductBM6DelDays();
+	    oldProductBM6DelDays.setProduct(new Product(productBM6DelDays.getProduct().getID()));
+	    oldProductBM6DelDays.setDeliveriesPerWeek(productBM6DelDays.getDeliveriesPerWeek());
+	    readStoredRow(con, oldProductBM6DelDays);
+
+	    // Flags are only raised, never cleared.
+	    boolean changedCircInvMultiplier = productBM6DelDays.isChangedCircInvMultiplier() ||
+		isValueChanged(productBM6DelDays.getCircInventoryMultiplier(), oldProductBM6DelDays.getCircInventoryMultiplier());
+	    boolean changedLoadPercPerDay = productBM6DelDays.isChangedLoadPercPerDay() ||
+		isValueChanged(productBM6DelDays.getLoadPercentPerDay(), oldProductBM6DelDays.getLoadPercentPerDay());
+
 	    // All eight values enter once through the USING subquery, and both MERGE branches read
 	    // them from PG. So only eight parameters are bound, in the order of the subquery's
 	    // columns.
@@ -325,7 +328,7 @@
 			// A missing value is stored as SQL NULL, which readDataIntoObject maps back to null.
 			stmt.setNull(index++, Types.NUMERIC);
 		}
-		stmt.setString(index++, productBM6DelDays.isChangedCircInvMultiplier() ? "Y" : "N");
+		stmt.setString(index++, changedCircInvMultiplier ? "Y" : "N");
 		if(productBM6DelDays.getLoadPercentPerDay() != null)
 		{
 			stmt.setDouble(index++, productBM6DelDays.getLoadPercentPerDay());
@@ -333,12 +336,16 @@
 		{
 			stmt.setNull(index++, Types.NUMERIC);
 		}
-		stmt.setString(index++, productBM6DelDays.isChangedLoadPercPerDay() ? "Y":"N");
+		stmt.setString(index++, changedLoadPercPerDay ? "Y":"N");
 		// System user and timestamp come from getSysUserID and the current time, not from the
 		// object's fields.
 		stmt.setLong(index++, getSysUserID());
 		stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis()));
 		stmt.execute();
+
+		// Only now, so that a failed save leaves the object's flags as they were.
+		productBM6DelDays.setChangedCircInvMultiplier(changedCircInvMultiplier);
+		productBM6DelDays.setChangedLoadPercPerDay(changedLoadPercPerDay);
         }
         catch(Exception e)
         {
